Converting an AddressBookmark back to an entity always starts from fresh dates. Saving over a bookmark that is already in the table therefore loses its creation date, and the row looks modified even when nothing changed. A bookmark stored without a name also comes back with an empty one.

We want a way to convert a bookmark against its existing row. The result should keep that row's id and creation date, get a new modification date only when the content differs, and leave a missing name or city missing. The existing conversion must behave as it does today.

toEntity() builds a new AddressBookmarkEntity and calls initDates(), which gives both dates one new now() value. That is right for a bookmark that has never been stored. For one that already has a row it is wrong, because the original creation date is replaced by the time of the save. The domain model cannot supply the old value either, since toDomain() does not pass the dates on.

There is a second loss in the same round trip. toDomain() fills the domain name with name.orEmpty(), so a row whose name is null reaches the domain as an empty string, and nothing there records that it used to be null. Writing that empty string back matters because the table has a unique index over name and type. SQLite treats NULLs as distinct, but two empty names with the same type clash. The city most likely goes through the same null-to-empty step in the address conversion, so I treat it the same way.

The missing information exists only in the stored row, so the natural solution is an overload of toEntity that receives that row. I considered adding the dates to AddressBookmark, but that pushes persistence details into the domain model and affects everyone who constructs one. I also considered an optional parameter on the existing function, but a separate overload leaves the signature and results of toEntity() exactly as they are. The DAO already returns an AddressBookmarkEntity from getAddressBookmarkByType, so a caller can have the row at hand before it saves.

The overload starts from toEntity(), so the field mapping stays in one place, and then corrects what the row knows better. The id comes from stored, even if idLocal is 0, because the caller has said which row is meant. The creation date comes from stored as well. The last modification date keeps the fresh value unless the content turns out to be equal.

For that comparison I can use the generated equals. AddressBookmarkEntity is a data class, and the id and the two dates are not constructor parameters, so equals ignores them and compares only the other columns. That dependency is easy to break by moving a date into the constructor, so the class comment should mention it. The nulls have to be restored before the comparison, otherwise a nameless row would differ from itself by null against an empty string and always look modified.

Take a stored row with id 7, a null name, type OTHER and both dates on 1 March, loaded and saved unchanged on 5 May. With toEntity() the name becomes an empty string and both dates become 5 May. With toEntity(stored) the id is 7, the name is null and both dates stay on 1 March. If the user names the bookmark "Work" before saving, the new overload gives the name "Work", creation on 1 March and modification on 5 May.

Restoring a null must not hide a real edit. It happens only when the stored value is null and the converted value is null or empty. A stored name "Home" that the user clears therefore still becomes an empty string and counts as a change. The normalized column is taken from the row together with its source column, so the pair stays consistent. One case still has to be checked: a deleted row with a blank remote id depends on what SynchronisationType.from returns, and if that is not DELETED, the flag differs and the row counts as modified.

The overload needs an explicit return type, because it calls a function of the same name and inference could otherwise run into a recursive problem. Tests should pin down the unchanged round trip for a row with a null name and null city, a rename that keeps the creation date but not the modification date, a cleared name on a named row, and an idLocal of 0 that still yields the stored id. One more test should confirm that toEntity() without a row still sets both dates afresh.

@@ -26,6 +26,8 @@
 /**
  * id and the two dates are not constructor parameters, so Room sets them through the inherited var
  * properties. The AbstractEntity() call first gives each new instance id 0 and fresh dates.
+ * For the same reason the generated equals leaves them out: two instances are equal when all their
+ * other columns are, which toEntity(stored) uses to tell whether a bookmark has changed.
  */
 data class AddressBookmarkEntity(
         @ColumnInfo(name = COLUMN_TYPE)
@@ -109,6 +111,8 @@
                 AddressBookmark(
                         idLocal = id,
                         idRemote = remoteId,
+                        // A null name can no longer be told from an empty one after this, so
+                        // toEntity(stored) looks at the stored row to bring the null back.
                         name = name.orEmpty(),
                         type = type,
                         coordinates = AddressBookmark.Coordinates(
@@ -139,7 +143,8 @@
         fun AddressBookmark.toEntity() =
                 AddressBookmarkEntity().apply {
                     // Sets both dates to one new now() value, so a converted entity carries no
-                    // stored creation date.
+                    // stored creation date. Use toEntity(stored) for a bookmark that already has
+                    // a row, to keep the dates of that row.
                     initDates()
                     // An idLocal of 0 leaves the id unset, letting Room generate one on insert.
                     id = this@toEntity.idLocal
@@ -163,5 +168,33 @@
                     latitude = this@toEntity.coordinates.latitude
                     longitude = this@toEntity.coordinates.longitude
                 }
+
+        // Converts a bookmark that already has a row. The id and the creation date always come from
+        // the stored row. The last modification date is new only if another column differs.
+        fun AddressBookmark.toEntity(stored: AddressBookmarkEntity): AddressBookmarkEntity =
+                toEntity().apply {
+                    id = stored.id
+                    creationDate = stored.creationDate
+                    // Must come before the comparison, or a row without a name or a city would
+                    // always look modified.
+                    restoreNulls(stored)
+                    if (this == stored) {
+                        lastModificationDate = stored.lastModificationDate
+                    }
+                }
+
+        // The domain model holds a null name or city as an empty string. Puts the null back when
+        // the stored row had one and no value was entered since. This matters most for the name:
+        // the unique index ignores NULL names, but two empty ones of the same type clash.
+        private fun AddressBookmarkEntity.restoreNulls(stored: AddressBookmarkEntity) {
+            if (stored.name == null && name.isNullOrEmpty()) {
+                name = null
+                nameNormalized = stored.nameNormalized
+            }
+            if (stored.addressCity == null && addressCity.isNullOrEmpty()) {
+                addressCity = null
+                addressCityNormalized = stored.addressCityNormalized
+            }
+        }
     }
 }
